The row binding for the download list can only be obtained by inflating a fresh layout. Code that already holds the row's root view cannot get a binding for it. That includes a view inflated elsewhere, one pulled in through an include, or one recycled by hand. Such code has to repeat the id lookups itself, and it loses the missing-view message and the tvHelp alias. Please let an existing root view be bound directly, with the same checks and error text as inflation. Inflating must keep behaving exactly as it does today.

Today the only factory is the three-argument inflate, with the one-argument form delegating to it. That method does two jobs in one body. First it inflates layout 2131558910 against the parent and attaches it by hand if asked. Then, inside the labelled missingId block, it looks up 2131363340 as the inner LinearLayout and 2131364236 as the action text. It builds the binding from those, and throws a NullPointerException naming the first id it could not find. Because both jobs share one method, the lookup half cannot be reached without inflating.

That is the gap. The constructor is public, but calling it directly skips the checks and forces a caller to know both numeric ids. The alias rule matters too: tvHelp is the same object as actionText. The constructor enforces that already, but only the factory guarantees the two views actually exist in the tree. A caller holding a view that was inflated some other way has no safe way in.

The cleanest split follows the seam already in the code. The inflate method keeps the inflation and the optional addView, then hands the root to a new static bind method taking a View. bind holds the existing lookup block unchanged. I name its parameter root, so every line inside the labelled block keeps reading as it does now. That includes the findChildViewById calls, the cast of root to LinearLayout, and root.getResources() in the error path. The old closing brace of inflate becomes the closing brace of bind.

The alternative would be a second copy of the lookup block in a new method. That is worse: two copies of the ids and the message text would drift apart. Keeping inflate as the only entry point and documenting the constructor would also not help the caller who already has a view. The delegation keeps one source of truth for the ids, the order of the checks and the message.

For inflate, order is what matters, and it stays the same. The layout is inflated with attachToParent false, attached if requested, and only then looked up. So inflate(inflater, parent, false), the call the download adapter makes, still returns a binding whose contentLayout and tvHelp are the same views as before. The tvHelp alias still comes from the constructor, so tvHelp remains the same object as actionText. The row holder's calls on binding.tvHelp and binding.contentLayout keep working unchanged.

Take a root whose tree holds both ids. Today inflate returns a binding with contentLayout set to the view with 2131363340 and actionText and tvHelp set to the view with 2131364236. With the split, inflate returns exactly that, and bind(thatRoot) returns an equivalent binding without inflating anything. Now take a root that holds the inner layout but not the text. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131364236. After the split, inflate throws the same message. bind on such a view throws it too, because id still holds 2131364236 when the block is left.

There are edge cases for bind that inflate never met. The view handed in may not be a LinearLayout. If its children carry both ids, the existing cast fails with a ClassCastException, as the comment already says for the inflated case. That comment needs rewording to speak of the view being bound rather than the layout's top element. If the view is not a ViewGroup at all, findChildViewById probably returns null, so the first id is reported as missing. That is an acceptable and informative failure. The class header comment also has to stop saying that inflate performs the lookups. It should describe bind doing them, with inflate delegating.

A test should pin down four cases. bind on a correctly built LinearLayout returns a binding whose tvHelp and actionText are the same object. bind on a tree missing 2131363340 names that id rather than the second one. inflate still attaches to the parent only when attachToParent is true. A non-LinearLayout root holding both ids fails with a ClassCastException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout: a LinearLayout root holding an inner LinearLayout and an action text, the
- * text also exposed as tvHelp. inflate finds the inner layout first and the text second. It builds
- * the binding only when both exist, and otherwise throws with the missing id's resource name.
+ * text also exposed as tvHelp. bind finds the inner layout first and the text second in a root
+ * that already exists; inflate creates the root and hands it to bind. A binding is built only when
+ * both views exist, and otherwise bind throws with the missing id's resource name.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -62,6 +63,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row root that was inflated elsewhere, with the same lookups, checks and message as
+   * inflate. The view is not attached or otherwise changed.
+   */
+  @NonNull
+  public static ItemDownloadBottomBinding bind(@NonNull View root) {
     // Every required child view must be present; the first missing id is reported.
     int id;
     missingId: {
@@ -77,8 +87,8 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a LinearLayout; any other class
-      // fails with a ClassCastException.
+      // The root cast requires the view being bound (for inflate, the layout's top element) to be
+      // a LinearLayout; any other class fails with a ClassCastException.
       return new ItemDownloadBottomBinding((LinearLayout) root, contentLayout, actionText);
     }
     // id still holds the value that was not found, so the thrown message names it.
